The application object's page list only loses an entry when someone calls finishActivity. A page the user leaves with the back key stays in it after it is destroyed, so "top page" lookups can return a dead page, finishing the top page can do nothing, and the dead page is kept in memory. exit also promises to end all pages but skips any that were never added to the list.

Closed pages should leave the list by themselves. The top two lookups should return only pages still open, disregarding pages of a removed task, and exit should end every page created in this process.

The list called activities is maintained entirely by hand. Its own comment says it holds only what is passed to addActivity, until finishActivity removes it, and that it does not follow the lifecycle. That would be enough if every page closed itself through finishActivity, but Android closes pages in other ways: the back key, a direct finish call, a configuration change, or the system reclaiming a background page. In all of these the list keeps an Activity that is no longer usable.

The first consequence shows in the lookups. Today getTopActivity returns the last element whatever state it is in, and getTop2Activity returns the one before it. Suppose the list holds A1 and A2 and the user leaves A2 with the back key. getTopActivity still gives A2 and getTop2Activity gives A1. Once A2 is closing, the right answers are A1 and null, and that is what I want both methods to return.

The second consequence is in finishing. The no-argument finishActivity passes on whatever getTopActivity returns, and the finishing step only calls finish on a page that is not already finishing. With the same A1 and A2, a call today ends up on A2, finds it finishing and closes nothing, so A1 stays on screen. With a lookup that passes over A2, the same call reaches A1 and finishes it.

The third consequence is memory. The application object lives as long as the process, so each destroyed page left in the list keeps its whole view tree reachable. Skipping dead entries on reading would fix the lookups but not this, so the entries have to go when the page is destroyed.

exit has a related gap. Its comment says it ends all pages and leaves the process, yet it only walks over activities. A page S that never called addActivity is not asked to finish before the process is killed, and the system will probably bring it back in a new process. With S unlisted and A1 listed, only A1 is finished today; afterwards both should be.

The natural source for all this is the platform's lifecycle callbacks, which onCreate already uses for Foreground. I register a second set of callbacks right beside it, before any page exists, so every creation and destruction is seen. I prefer that to putting the work into Foreground, since that object is about which page is in front, while these lists are private to the application object and should stay so.

I keep two lists rather than one. It would be tempting to put every created page into activities, but that changes what the list means: getTopActivity would start returning pages that never asked to be in it, and the no-argument finishActivity could close them. So activities still holds only what addActivity receives, and a new livePages holds every page created and not yet destroyed. Only exit reads the second one.

For pages that are finishing but not yet destroyed, the lookups have to check state, because destruction may come some time after finish. I use one small test, neither finishing nor destroyed, and one helper that walks the list from the end and counts only pages that pass. The helper does not prune while reading. getAllActivity hands out the list itself, and a loop over it that asks for the top page on the way would fail with ConcurrentModificationException if the lookup removed entries.

That leaves one difference between the accessors, which I write down at getAllActivity: a page that has begun to finish may still be in that list until it is destroyed, though the lookups already pass over it. Callers keep the same list object as before, only without the destroyed pages.

Removing a whole task needs its own step. removeTask ends a task through the ActivityManager, and the pages in it are probably not marked as finishing until their destruction arrives, so a lookup straight afterwards could still return one. I therefore drop the pages of that task from activities first, comparing each page's task id with the id in the task info. It has to happen before finishAndRemoveTask, while the pages can still report the task they belong to. They stay in livePages until they are really destroyed.

In exit I build an insertion-ordered set from activities and then livePages. Listed pages are finished first, in the order added, as today, and the others follow. The set keeps a page found in both from being visited twice, and it is a separate collection, so finishActivity can go on removing entries. Including activities also matters if a subclass, such as the test application that extends this class, were to skip the callback registration: the listed pages would still be finished.

I also considered ending every task with finishAndRemoveTask in exit. That would reach pages without an Activity object in this process, such as those the system has not rebuilt after a process death. But it would take the app out of the recents screen as well, which users would notice and nobody asked for. The reach of exit is therefore the pages created in this process.

One behaviour deserves a check among the callers. A page that calls finish on itself and then asks for getTop2Activity gets the page beneath it today; afterwards that page is the answer to getTopActivity instead. That follows from counting only open pages, and I think it is the less surprising reading, but any code that relies on the old offset still has to be found. A recreated page loses its old entry and is listed again once its new instance calls addActivity.

Tests should pin down the A1 and A2 case: after A2 finishes itself, getTopActivity gives A1, getTop2Activity gives null, and the no-argument finishActivity finishes A1. Destroying a listed page should take it out of getAllActivity, and a page that was never added should appear in none of the lookups. For exit, the process kill makes a direct test awkward, so the finishing of an unlisted page probably needs a stubbed kill to be observed.

@@ -2,16 +2,19 @@
  * The process-wide application object. attachBaseContext stores the instance first. onCreate opens
  * both databases, registers Foreground and the network watcher, and sets the host. It then
  * subscribes to EventBus, so a later "event_init" InitEvent finishes start-up and is answered with
- * "event_init_success". The object also keeps a hand-maintained activity list for finishing pages
- * and exit, wraps ActivityManager tasks, and holds public statics for call, push and login state
- * that the screens share.
+ * "event_init_success". The object also keeps two page lists: the pages handed to addActivity, for
+ * the top-page lookups and for finishing pages, and every page alive in the process, for exit.
+ * Lifecycle callbacks take destroyed pages out of both. It wraps ActivityManager tasks as well, and
+ * holds public statics for call, push and login state that the screens share.
  */
 package com.zallero.findmee.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.mm.framework.base.BaseApplication;
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用入口: 保存全局状态, 管理页面栈, 在用户同意隐私协议后(InitEvent "event_init")完成初始化
@@ -108,10 +113,17 @@
      */
     private static HttpProxyCacheServer proxy;
     /**
-     * Holds only activities passed to addActivity, in the order added, until finishActivity
-     * removes them; it does not follow the lifecycle as TopActivity does.
+     * Holds only activities passed to addActivity, in the order added. An entry leaves the list
+     * through finishActivity, when its task is removed by removeTask, or at the latest when the
+     * activity is destroyed, however it was closed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Every activity created in this process and not yet destroyed, in the order created, whether
+     * or not it was passed to addActivity. Only exit reads it; the top-page lookups stay with the
+     * activities that asked to be listed.
+     */
+    private final List<Activity> livePages = new ArrayList<>();
     /**
      * In-memory key/value store lost when the process dies; setDate with an existing key
      * overwrites the old value.
@@ -147,6 +159,9 @@
         com.zallero.findmee.new_message_db.DBManager.init(this);
         // Registered before any activity starts, so Foreground's count sees every start and stop.
         registerActivityLifecycleCallbacks(Foreground.get());
+        // Registered just as early, so livePages misses no activity and no destroyed activity is
+        // left behind in either list.
+        registerActivityLifecycleCallbacks(new PageCallbacks());
         NetworkChange.getInstance().register(this);
         initHost();
         // Subscribing last means an InitEvent posted before this point is not delivered to
@@ -185,21 +200,52 @@
         if (!activities.contains(activity)) activities.add(activity);
     }
 
+    /**
+     * The list itself, not a copy. Destroyed pages are gone from it, but a page that has begun to
+     * finish may still be in it until it is destroyed; getTopActivity and getTop2Activity already
+     * pass over such a page.
+     */
     public List<Activity> getAllActivity() {
         return activities;
     }
 
+    /** 列表中最后加入且仍打开的页面, 没有则返回 null */
     public Activity getTopActivity() {
-        // This is the last activity added to the list, which may not be the one on screen;
+        // This is the last open activity added to the list, which may not be the one on screen;
         // TopActivity tracks the resumed one.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-    }
-
+        return openPage(0);
+    }
+
+    /** 栈顶页面之下的一个仍打开的页面, 没有则返回 null */
     public Activity getTop2Activity() {
-        return activities.size() < 2 ? null : activities.get(activities.size() - 2);
-    }
-
-    /** 结束栈顶页面 */
+        return openPage(1);
+    }
+
+    /**
+     * Walks the list from the end and returns the open page with the given number of open pages
+     * above it, or null when there are not that many.
+     */
+    private Activity openPage(int pagesAbove) {
+        // Closing pages are skipped, not removed: getAllActivity hands out this very list, and a
+        // caller may be looping over it while asking for the top page.
+        int remaining = pagesAbove;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity page = activities.get(i);
+            if (!isOpen(page)) continue;
+            if (remaining == 0) return page;
+            remaining--;
+        }
+        return null;
+    }
+
+    /** 页面既未开始关闭, 也未被销毁 */
+    private static boolean isOpen(Activity page) {
+        // finish only marks the page; its destruction can follow noticeably later, so both states
+        // have to be checked.
+        return !page.isFinishing() && !page.isDestroyed();
+    }
+
+    /** 结束栈顶页面, 已在关闭中的页面不算栈顶 */
     public void finishActivity() {
         finishActivity(getTopActivity());
     }
@@ -210,11 +256,15 @@
         if (!activity.isFinishing()) activity.finish();
     }
 
-    /** 结束所有页面并退出进程 */
+    /** 结束本进程创建的所有页面(包括未调用 addActivity 的页面)并退出进程 */
     public void exit() {
-        // Iterates over a copy because finishActivity removes entries from activities, which would
-        // otherwise throw ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // Iterates over a separate set because finishActivity removes entries from activities,
+        // which would otherwise throw ConcurrentModificationException. The listed pages come
+        // first, in the order added, then the pages that were never listed; a page found in both
+        // lists is visited once.
+        Set<Activity> pages = new LinkedHashSet<>(activities);
+        pages.addAll(livePages);
+        for (Activity activity : pages) {
             finishActivity(activity);
         }
         // The process is killed right after finish is requested, so the activities' later
@@ -231,13 +281,26 @@
         return am.getAppTasks();
     }
 
-    /** 移除以 component 为根或栈顶页面的任务 */
+    /**
+     * Takes the pages of one task out of the list, so that they no longer count as open. They stay
+     * in livePages until they are really destroyed.
+     */
+    private void forgetTask(int taskId) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getTaskId() == taskId) activities.remove(i);
+        }
+    }
+
+    /** 移除以 component 为根或栈顶页面的任务, 其中的页面同时移出页面列表 */
     public static void removeTask(ComponentName component) {
         for (ActivityManager.AppTask task : appTasks()) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
             // Matching either end removes the whole task, with every activity in it, whether
             // component is its root or its top.
             if (component.equals(info.baseActivity) || component.equals(info.topActivity)) {
+                // Before the removal, while the pages can still tell which task they are in.
+                instance.forgetTask(info.id);
                 task.finishAndRemoveTask();
             }
         }
@@ -256,4 +319,45 @@
         // Does exactly what restoreTask does.
         restoreTask();
     }
+
+    /**
+     * Keeps the page lists in step with the lifecycle. Only creation and destruction matter here;
+     * which page is in front is the business of Foreground.
+     */
+    private final class PageCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not added to activities: a page is listed there only when it asks for it.
+            livePages.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Reached for the back key, a direct finish and a recreation alike. A recreated page
+            // is a new object and is listed again when it calls addActivity.
+            livePages.remove(activity);
+            activities.remove(activity);
+        }
+    }
 }
